When a room's current cake level is not one of the listed reward levels, the cake panel does not move to any matching page, so the page on display says nothing about the user's progress. It should open on the closest listed level already reached.

Both places that pick the starting page take `progressData.currentLevel` as it is and look for a list entry with exactly that level. When there is one, its page is selected. When there is none, the loop finishes without calling `selectPage`, and the existing comment in `onCakeBegin` says as much: the selection is left unchanged. That is a poor result when progress has run past the configured levels or falls in a gap between them, because the page left showing is probably the first one or whatever was last viewed.

The highest listed level that does not exceed the current one is the natural substitute, since it is the last one the user has reached. Picking the nearest in either direction could land on a level not yet reached, which would be misleading. I resolve the level before the loops run and leave the loops themselves alone, so an exact match still selects the same page and the last of several duplicates still wins. Having one small helper serve both callers keeps the opening and the update path from drifting apart.

With levels 1, 2, 3 and a current level of 5, the present code compares 5 with each entry, matches nothing and selects no page; the new code resolves 5 to 3 and selects page 2. With levels 1, 3, 5 and a current level of 4, nothing is selected today, while the new code resolves to 3 and selects page 1. A current level of 2 in the list 1, 2, 3 gives page 1 both before and after.

If every listed level is above the current one, there is nothing reached to show, so the helper returns `Long.MIN_VALUE`, which no real level should equal, and the selection stays put as it does now. The helper compares values and does not rely on the list being sorted. In `refreshCakeImages` the list may be null, so the level has to be resolved inside the existing null check. One visible effect is that an update with an unlisted level now moves the pager where it previously did not. Tests should pin down a level above the list, one in a gap, one below the list, an exact match and an unsorted list.

@@ -287,10 +287,10 @@
                 final CakeRewardData.CakeProgressData progressData = getPresenter().getCurrentCake();
                 // Selects the page whose level equals currentLevel. For example, with levels [1,
                 // 2, 3] and currentLevel 2, page 1 is chosen. The loop keeps going after a match,
-                // so with duplicate levels the last one wins; with no match the selection is left
-                // unchanged.
+                // so with duplicate levels the last one wins. A currentLevel missing from the list
+                // falls back to the highest listed level below it; with none, nothing is selected.
                 if (progressData != null) {
-                    final long level = progressData.currentLevel;
+                    final long level = highestReachedLevel(levels, progressData.currentLevel);
                     i = 0;
                     for (CakeRewardData.CakeRewardLevel it : levels) {
                         if (it.level == level) {
@@ -388,9 +388,9 @@
         // 默认选中当前等级
         final CakeRewardData.CakeProgressData progressData = getPresenter().getCurrentCake();
         if (progressData != null) {
-            final long level = progressData.currentLevel;
             it = 0;
             if (levels != null) {
+                final long level = highestReachedLevel(levels, progressData.currentLevel);
                 for (CakeRewardData.CakeRewardLevel rewardLevel : levels) {
                     if (rewardLevel.level == level) {
                         selectPage(it);
@@ -407,6 +407,20 @@
     }
 
     /**
+     * The highest listed level that is not above currentLevel, which is currentLevel itself when
+     * it is listed. Long.MIN_VALUE, matching no page, when every listed level is above it.
+     */
+    private static long highestReachedLevel(List<CakeRewardData.CakeRewardLevel> levels, long currentLevel) {
+        long reached = Long.MIN_VALUE;
+        for (CakeRewardData.CakeRewardLevel aLevel : levels) {
+            if (aLevel.level <= currentLevel && aLevel.level > reached) {
+                reached = aLevel.level;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Drops every cached view, so the next lookups call findViewById again.
      */
     public void _$_clearFindViewByIdCache() {
